Click events can lose their label without any sign of it. When a button or share label is null, the analytics parameters report the text "null" for icon_name or share_method. When the label is empty or holds only spaces or line breaks, that blank text is sent as if it were a real label. List screens take the label from button text, so a missing one normally arrives empty, not null. Blank labels should be reported as "null" too, in every event carrying these two keys. Labels with real text must go out exactly as today, and product names and categories stay as they are.

The builders that carry a label all decide whether it is missing in the same way: they compare iconName or shareName with null and store the text "null" on a match. Anything else goes into the map untouched. That rule is sound for an absent reference, but it treats an empty string as a perfectly good label.

For the callers that matter most, the null branch can hardly ever fire. MicroCreditProductAdapter, ProductListAdapter and TransferDetailsAdapter all pass the result of getText().toString() on a view, and that call gives a string even when the view shows nothing. So the marker meant for a missing label is skipped in the very case where a label is missing, and the report ends up with two spellings of the same fact: "null" from one path and a blank from the other.

Take buildProductsListIconParams with iconName set to the empty string and position 3. Today icon_name is the empty string and position is "3". Afterwards icon_name is "null" and position is still "3". With iconName "Buy" the map holds "Buy" both before and after. A null iconName gives "null" in both cases, so the only inputs whose result moves are the blank ones.

I want the rule in one private helper, because the same comparison is written out three times for icon_name and once for share_method. Fixing each one inline would mean four copies of a longer condition, and they could drift apart. The helper returns the label itself as soon as it meets a character that is not a space, and falls through to "null" otherwise, which covers null, empty and blank input along one path. The alternative of asking each adapter to check its button text first would spread the rule over several screens and leave the next caller free to forget it.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a label made of the full-width space U+3000 would survive it, and that character is plausible in an app with Chinese text. Character.isWhitespace recognises U+3000 but leaves out the no-break space U+00A0, which Character.isSpaceChar does accept. Checking both handles tabs, line breaks and these wider spaces together. Zero-width characters still count as content; I see no reason to go that far.

I do not trim labels that have real text. " Buy " is reported with its spaces today, and altering that would shift existing values in the reports for no gain towards this problem. For the same reason product_name and product_category keep their plain null comparison: they describe the product and not what a button showed, and a blank there probably says something about the product data that I would not want to hide. The numeric fallback to "-1" is not involved.

Nothing changes for callers at compile time, since the signatures and keys stay the same. What they can notice is that a blank icon_name or share_method now arrives as "null". That text is already the value for a missing label, so a report that groups on it should need no new case, though any report that filters on an empty label still has to be checked. The comments that describe only null input have to follow, namely the class overview, the remark that icon_name obeys the same rule as the product strings, and the one about a null icon in buildProductsListIndexParams.

A test should run each of the four label builders with null, an empty string, a few ordinary spaces, a line break, U+3000 and U+00A0, and expect "null" under the label key every time. It should also pin that " Buy " comes back with its spaces intact, and that an empty product name is still stored as an empty string, so that the narrower scope is deliberate and stays that way.

@@ -5,7 +5,9 @@
  * screens and "inv_" for the investment result. The build...Params methods start from the map
  * returned by BaseEventValues.beseValues() and add product-specific keys, so a caller pairs one
  * getter's event name with one builder's map. Missing inputs are never dropped: null strings
- * become the text "null" and null numbers become "-1".
+ * become the text "null" and null numbers become "-1". The label keys icon_name and share_method
+ * also become "null" when the label is empty or holds only whitespace, because text read from a
+ * view is empty, not null, when there is nothing to show.
  */
 package com.fennoria.p2p.tnp2p.util.analysis.analysisEvents;
 
@@ -204,8 +206,9 @@
         map.put("product_name", productName == null ? "null" : productName);
         map.put("product_category", productCategory == null ? "null" : productCategory);
         map.put("product_id", String.valueOf(productId != null ? productId: -1));
-        // icon_name follows the same null-to-"null" rule as the product strings.
-        map.put("icon_name", iconName == null ? "null" : iconName);
+        // icon_name is usually the text of the tapped button, so a blank label counts as missing
+        // here, unlike the product strings, where only null does.
+        map.put("icon_name", labelOrNullText(iconName));
         map.put("position", String.valueOf(position != null ? position: -1));
         return map;
     }
@@ -233,7 +236,7 @@
         map.put("product_name", productName == null ? "null" : productName);
         map.put("product_category", productCategory == null ? "null" : productCategory);
         map.put("product_id", String.valueOf(productId != null ? productId: -1));
-        map.put("icon_name", iconName == null ? "null" : iconName);
+        map.put("icon_name", labelOrNullText(iconName));
         return map;
     }
 
@@ -251,10 +254,10 @@
      */
     @NotNull
     public static final HashMap<String,String> buildProductsListIndexParams(@Nullable String iconName){
-        // Adds no product keys, only icon_name, so a null icon gives the base entries plus
-        // icon_name="null".
-        HashMap<String, String> map = BaseEventValues.beseValues();
-        map.put("icon_name", iconName == null ? "null" : iconName);
+        // Adds no product keys, only icon_name, so a null or blank icon gives the base entries
+        // plus icon_name="null".
+        HashMap<String, String> map = BaseEventValues.beseValues();
+        map.put("icon_name", labelOrNullText(iconName));
         return map;
     }
 
@@ -281,7 +284,26 @@
         map.put("product_id", String.valueOf(productId != null ? productId: -1));
         // The shareName argument is stored under the key share_method, not share_name, so readers
         // of the map must use that key.
-        map.put("share_method", shareName == null ? "null" : shareName);
-        return map;
+        map.put("share_method", labelOrNullText(shareName));
+        return map;
+    }
+
+    /**
+     * 按钮文字为空或只有空白时，与 null 一样上报 "null"
+     *          其它文字原样返回，不去除首尾空格
+     */
+    @NotNull
+    private static String labelOrNullText(@Nullable String label) {
+        if (label != null) {
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar accepts; the
+                // full-width space is covered as well.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return label;
+                }
+            }
+        }
+        return "null";
     }
 }
